The tic-tac-toe checks checkWin and checkWin2 only recognise a win that lies along a row. A player whose three cells, at the same spacing, run down a column or along either diagonal is told there is no win, which is wrong for this game. Both checks should also accept column and diagonal lines. Boards that already count as won must still do so.

Both checks walk every cell of a square region and, at a cell held by player, look at two more cells further along the same row: 16 and 350 columns on in checkWin, 155 and 520 columns on in checkWin2. The row index i is never offset, so no other direction can ever set win. For a tic-tac-toe check that is a gap: columns and both diagonals are ordinary winning lines.

I keep the row test exactly as it stands and put three more tests beside it in the same loop body, for the column, the diagonal going down and right, and the diagonal going down and left. Since win is only ever set to true, every board that wins today still wins. I could pull the line test out into a shared helper taking offsets, but the two methods use different offsets and limits and already spell their condition out inline, so following that form keeps the change small. Each new test starts with board[i][j] == player, so cells that do not match cost only a comparison.

The limits need the most care. checkWin allows a row line to start only where j + 603 < n, which is stricter than the 350 offset needs. I mirror that limit instead of loosening it, so all directions follow one rule: i + 603 < n for the column, both limits for the down-right diagonal, and j - 603 >= 0 for the down-left one, which is the mirror image of the row limit. In checkWin2 the limit equals the larger offset, 520, so the same pattern lets lines reach the last row and the first column without leaving the region. The required board size does not grow, because no new index goes beyond the square that is already scanned.

Take an 880 by 880 board of zeros with 5 at [0][0], [16][0] and [350][0], and player 5. Today checkWin finds 0 at [0][16] and returns false; with the column test it returns true at i = 0. For checkWin2, a 990 by 990 board of zeros with 5 at [0][520], [155][365] and [520][0] gives false now and true afterwards, through the down-left diagonal.

A test should pin one line per direction for each method, plus the edges. A checkWin column starting at row 276 counts, while one starting at row 277 does not, since 277 + 603 is 880. A down-left line starting at column 603 counts and one starting at 602 does not. A row win should still return true, and a board with only two of the three cells should still return false. Callers will notice that some boards switch from false to true. That is the purpose, but any caller that relies on row-only wins still has to be checked.

@@ -22,7 +22,8 @@
     public boolean checkWin(int[][] board, int player){
         // Scans every cell of an 880 by 880 region, so board needs at least 880 rows of at least
         // 880 ints; board[i][j] is read before the j + 603 < n test, so a smaller board throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. Three cells at offsets 0, 16 and 350 win along a row, down
+        // a column or along either diagonal.
         boolean win = false;
         int n = 880;
         for(int i = 0; i < n; i++){
@@ -30,6 +31,18 @@
                 // Only j up to 276 passes the offset test, which keeps j+16 and j+350 inside the
                 // row; once win is set it is never reset.
                 if(board[i][j] == player && j + 603 < n && board[i][j+16] == player && board[i][j+350] == player){
+                    win = true;
+                }
+                // Down a column, i is limited to 276 in the same way.
+                if(board[i][j] == player && i + 603 < n && board[i+16][j] == player && board[i+350][j] == player){
+                    win = true;
+                }
+                // Down and right, both limits apply.
+                if(board[i][j] == player && i + 603 < n && j + 603 < n && board[i+16][j+16] == player && board[i+350][j+350] == player){
+                    win = true;
+                }
+                // Down and left, j has to be at least 603, the mirror image of the row limit.
+                if(board[i][j] == player && i + 603 < n && j - 603 >= 0 && board[i+16][j-16] == player && board[i+350][j-350] == player){
                     win = true;
                 }
             }
@@ -69,12 +82,26 @@
     // 井字棋检查胜利
     public boolean checkWin2(int[][] board, int player){
         boolean win = false;
+        // Three cells at offsets 0, 155 and 520 win along a row, down a column or along either
+        // diagonal.
         int n = 990;
         for(int i = 0; i < n; i++){
             for(int j = 0; j < n; j++){
                 // j + 520 < 990 admits j up to 469, so the column offsets reach at most 989; board
                 // must still be at least 990 by 990 because board[i][j] is read first.
                 if(board[i][j] == player && j + 520 < n && board[i][j+520] == player && board[i][j+155] == player){
+                    win = true;
+                }
+                // Down a column, i is limited to 469 in the same way.
+                if(board[i][j] == player && i + 520 < n && board[i+520][j] == player && board[i+155][j] == player){
+                    win = true;
+                }
+                // Down and right, both limits apply.
+                if(board[i][j] == player && i + 520 < n && j + 520 < n && board[i+520][j+520] == player && board[i+155][j+155] == player){
+                    win = true;
+                }
+                // Down and left, j has to be at least 520, so j-520 never drops below 0.
+                if(board[i][j] == player && i + 520 < n && j - 520 >= 0 && board[i+520][j-520] == player && board[i+155][j-155] == player){
                     win = true;
                 }
             }
